Several lookup keys and action names in ADConst are meant to be two names for one string, yet each name carries its own copy of the text. The link exists only in comments, which warn that changing one value alone separates the pair. Nothing would catch that mistake: the code would still compile and values would silently go missing. Please make each intended pair of keys or action names share a single spelled-out text, so they cannot drift apart. Every constant keeps its name, value and use as a compile-time constant. Message texts are out of scope.

The awkward idiom here is a repeated string literal standing in for a relationship. PARAM_IS_FREE is declared as "is_free_book", and the comment above PARAM_IS_FREE_BOOK says that both names hold that text and that a value put under either is read back by the other. The same pattern appears for COMMAND_PARAM_ADSOURCE and AD_SOURCE, for COMMAND_PARAM_LOGO_URL and FROM_LOGO, and for the four click and expose types with their ACTION_ counterparts. That makes seven pairs where prose carries a fact that the declarations could state themselves.

The cause of the risk is that Java sees two unrelated constants. The comments admit it: one says that changing only one of the two values would split them into separate entries, another that changing only one value separates the pair. A maintainer who edits one declaration without reading the comment beside the other gets a clean build and a lookup that quietly misses.

A concrete case shows the cost. Suppose someone changes the text of PARAM_IS_FREE_BOOK to "free_book". Under the present lines PARAM_IS_FREE still holds "is_free_book", so a boolean true put in a Bundle under PARAM_IS_FREE_BOOK and read with getBoolean under PARAM_IS_FREE comes back as the default false. With PARAM_IS_FREE declared as PARAM_IS_FREE_BOOK, both names become "free_book" once everything is rebuilt, and the read returns true. Without any such change, both names give "is_free_book" before and after, so nothing moves today.

The clearer idiom is to initialise the second constant from the first. This costs nothing at the use sites, because a static final String whose initialiser is the simple name of another constant variable is itself a constant variable. It remains legal as a switch case label and in annotations, and javac still copies its value into the classes that use it. I want to keep that property, so a method call or any kind of holder object is out of the question.

Direction matters, because Java rejects a simple-name reference in an initialiser to a static field declared later in the class. PARAM_IS_FREE comes after PARAM_IS_FREE_BOOK, and the two COMMAND_PARAM_ names come after AD_SOURCE and FROM_LOGO, so these three can point backwards where they stand. I leave them in place and change only what is on the right of the equals sign.

The click and expose types are the exception. The ACTION_ names come first today, and the plain CLICK_TYPE_ and EXPOSE_TYPE_ names sit a few lines further down. I could make the plain names refer to the ACTION_ ones without moving anything, but that reads backwards: the text "CLICK_TYPE_SEC_FLOOR" is exactly the name of the plain constant, so the plain constant is the natural owner. I move those four declarations up in front of the ACTION_ group and let the ACTION_ names refer to them. Qualifying the name with the class would get around the forward reference rule, but it would look like a trick and invite someone to tidy it into a compile error.

Another possibility is to drop one name of each pair and keep the other. That is the tidiest end state, but these are public members and other classes probably use both names, so removing either would break them. Deprecating one name is milder, yet it would raise new warnings and express a preference that nothing in these declarations supports. Sharing the text removes the actual hazard and leaves that question open.

The comments have to follow the code. The warning that changing one value splits the pair becomes false, so the comment on PARAM_IS_FREE_BOOK now says that the text is written only there and that a change to it reaches both names. The comment near AD_SOURCE names COMMAND_PARAM_ADSOURCE as its alias. The joint comment on the two COMMAND_PARAM_ names splits in two, and I keep the remark that COMMAND_PARAM_LOGO_URL reads and writes the "fromLogo" entry despite its name, since that is still a surprise to a reader.

The class comment is the right home for the general rule. It says now that several pairs already share a value, without saying how to declare one. I have it state that an intended shared key or action name is spelled once and aliased, and that the alias must follow its target. I also limit the rule to keys and action names. Two messages that happen to read alike are not necessarily one message, and tying them together would make it harder to reword one of them later.

For callers nothing changes. The ad helper code puts a command string into a bundle under ADConst.COMMAND and elsewhere compares it with equals against names such as COMMAND_TRY_USE_PRIVILEGE, and neither of those constants is touched. For the aliased names, a comparison such as ACTION_EXPOSE_TYPE_DOWN_AD.equals("EXPOSE_TYPE_DOWN_AD") gives true under the present lines and gives true afterwards. The only visible trace of moving four fields is their position in the source, which could matter solely to code that walks the fields reflectively and relies on an order Java does not guarantee.

One limit remains, and I do not want to overstate the benefit. Because the values are still inlined, changing a shared text later reaches a dependent class only when that class is recompiled. A partial build could therefore still mix old and new texts. That is true of every constant of this kind already, and aliasing neither worsens nor cures it; it only ensures that one full build yields one value for both names.

A test should pin two things. First, the literal text for each of the seven pairs: both free-book names equal "is_free_book", both ad source names equal "adSource", both logo names equal "fromLogo", and each ACTION_ name equals its plain type, for example "CLICK_TYPE_DOWN_AD". Comparing only the two names with each other would pass even if the shared text changed by accident, so the literal belongs in the assertion. Second, a small switch that uses aliased names such as ACTION_CLICK_TYPE_SEC_FLOOR as case labels should compile, which guards against someone later turning an alias into something that is no longer a constant expression.

@@ -11,8 +11,11 @@
 
 /**
  * Lookups on these values match exact text: String.equals, switch case labels and map keys are all
- * case-sensitive. A new constant that repeats an existing value therefore addresses the same entry
- * as the older one, and several pairs further down already share a value in this way.
+ * case-sensitive. Two constants with the same text therefore address the same entry. Where that is
+ * intended for a key or an action name, the text is spelled out once and the other constant is an
+ * alias declared as NEW_NAME = EXISTING_NAME, which is still a compile-time constant. The alias has
+ * to come after the constant it names, because Java rejects a forward reference by simple name.
+ * Message texts are not aliased: two messages that read alike today may be reworded separately.
  */
 public class ADConst {
     /**
@@ -66,9 +69,9 @@
     public static final String POLY_EYE_UUID = "polyEyeUUID";
     public static final String COMMAND_ISFREECHANNELBOOK = "isFreeChannelBook";
     /**
-     * PARAM_IS_FREE_BOOK and PARAM_IS_FREE, further down, both hold "is_free_book", so a value put
-     * under either name is read back by the other. Changing only one of the two values would split
-     * them into separate entries.
+     * PARAM_IS_FREE, further down, is an alias of this key, so a value put under either name is
+     * read back by the other. The text "is_free_book" is written only here, and a change to it
+     * reaches both names.
      */
     public static final String PARAM_IS_FREE_BOOK = "is_free_book";
     public static final String PARAM_IS_LOCAL_BOOK = "is_local_book";
@@ -102,7 +105,11 @@
      * would also match the other two.
      */
     public static final String POS_BOOK_CHAP_END = "VIDEO_CHAPTEREND";
-    public static final String PARAM_IS_FREE = "is_free_book";
+    /**
+     * Alias of PARAM_IS_FREE_BOOK, not a key of its own. It is easily mistaken for a second flag
+     * next to that one, but both names read and write one entry.
+     */
+    public static final String PARAM_IS_FREE = PARAM_IS_FREE_BOOK;
     public static final String PARAM_POSITION_ID = "position_id";
     public static final String PARAM_POS_FOR_SO = "pos_for_so";
     public static final String TTS_ISPLAY = "tts_isplay";
@@ -304,8 +311,8 @@
     //开屏广告 广告源
     public static final String AD_SOURCE = "adSource";
     /**
-     * AD_SOURCE, just above, holds "adSource", the same value as COMMAND_PARAM_ADSOURCE further
-     * down. The source name given here is upper case and is compared case-sensitively.
+     * AD_SOURCE, just above, has an alias further down, COMMAND_PARAM_ADSOURCE, which takes its
+     * value from it. The source name given here is upper case and is compared case-sensitively.
      */
     public static final String AD_SOURCE_VIVO = "VIVO";
     public static final String PARAM_IS_NEED_SHOW_AD = "is_need_show_ad";
@@ -313,23 +320,26 @@
     public static final String PARAM_HTML = "PARAM_HTML";
     public static final String ACTION_FETCH_POLY_EYE_DATA = "fetchData";
     /**
-     * The four ACTION_CLICK_/ACTION_EXPOSE_ values hold exactly the same strings as
-     * CLICK_TYPE_DOWN_AD, CLICK_TYPE_SEC_FLOOR, EXPOSE_TYPE_DOWN_AD and EXPOSE_TYPE_SEC_FLOOR
-     * below. Either name of each pair therefore matches the other, and changing only one value
-     * separates them.
-     */
-    public static final String ACTION_CLICK_TYPE_SEC_FLOOR = "CLICK_TYPE_SEC_FLOOR";
-    public static final String ACTION_EXPOSE_TYPE_SEC_FLOOR = "EXPOSE_TYPE_SEC_FLOOR";
-    public static final String ACTION_CLICK_TYPE_DOWN_AD = "CLICK_TYPE_DOWN_AD";
-    public static final String ACTION_EXPOSE_TYPE_DOWN_AD = "EXPOSE_TYPE_DOWN_AD";
+     * The texts of the four click and expose types are spelled out only here. Each value equals
+     * its constant's own name, and the matching ACTION_ name below carries the same string.
+     */
+    public static final String CLICK_TYPE_DOWN_AD = "CLICK_TYPE_DOWN_AD";
+    public static final String CLICK_TYPE_SEC_FLOOR = "CLICK_TYPE_SEC_FLOOR";
+    public static final String EXPOSE_TYPE_DOWN_AD = "EXPOSE_TYPE_DOWN_AD";
+    public static final String EXPOSE_TYPE_SEC_FLOOR = "EXPOSE_TYPE_SEC_FLOOR";
+    /**
+     * The four ACTION_CLICK_/ACTION_EXPOSE_ names are aliases of the types just above, so either
+     * name of a pair matches the other and a changed text moves both together. They follow the
+     * types because an alias may only name a constant declared before it.
+     */
+    public static final String ACTION_CLICK_TYPE_SEC_FLOOR = CLICK_TYPE_SEC_FLOOR;
+    public static final String ACTION_EXPOSE_TYPE_SEC_FLOOR = EXPOSE_TYPE_SEC_FLOOR;
+    public static final String ACTION_CLICK_TYPE_DOWN_AD = CLICK_TYPE_DOWN_AD;
+    public static final String ACTION_EXPOSE_TYPE_DOWN_AD = EXPOSE_TYPE_DOWN_AD;
     public static final String ACTION_HANDLE_POLY_EYE_JUMP = "JUMP";
     public static final String POLY_INTERVAL_KEY = "polyInterval";
     public static final String POLY_IS_SKIP = "polySkip";
     public static final String PARAM_IS_ADD_BOOK_SHELF = "is_add_book_shelf";
-    public static final String CLICK_TYPE_DOWN_AD = "CLICK_TYPE_DOWN_AD";
-    public static final String CLICK_TYPE_SEC_FLOOR = "CLICK_TYPE_SEC_FLOOR";
-    public static final String EXPOSE_TYPE_DOWN_AD = "EXPOSE_TYPE_DOWN_AD";
-    public static final String EXPOSE_TYPE_SEC_FLOOR = "EXPOSE_TYPE_SEC_FLOOR";
     public static final String POLY_IS_ENTER_AD = "polyEnterAd";
 
     public static final String PARAM_AMOUNT = "param_amount";
@@ -386,11 +396,14 @@
      */
     public static final String COMMAND_PARAM_POSITION = "position";
     /**
-     * This value and COMMAND_PARAM_LOGO_URL below repeat AD_SOURCE ("adSource") and FROM_LOGO
-     * ("fromLogo"). Despite its LOGO_URL name, the second one reads and writes the fromLogo entry.
-     */
-    public static final String COMMAND_PARAM_ADSOURCE = "adSource";
-    public static final String COMMAND_PARAM_LOGO_URL = "fromLogo";
+     * Alias of AD_SOURCE, so both names address the "adSource" entry.
+     */
+    public static final String COMMAND_PARAM_ADSOURCE = AD_SOURCE;
+    /**
+     * Alias of FROM_LOGO. Despite its LOGO_URL name, this one reads and writes the "fromLogo"
+     * entry and has no key of its own.
+     */
+    public static final String COMMAND_PARAM_LOGO_URL = FROM_LOGO;
     public static final String COMMAND_PARAM_IMAGEURL = "imageUrl";
     public static final String COMMAND_PARAM_FORBID_PRESS = "forbid_press";
     public static final String COMMAND_PARAM_KEY = "key";
